The camera screen can only take a photo the instant the shutter button or a volume key is pressed. There is no way to set the phone down and step into the frame, and pressing the button tends to shake the shot. Users want a self-timer that waits a few seconds and shows the time left before the photo is taken. It should be easy to switch between off and a couple of delays on the camera screen itself, and the choice should be remembered. Pressing the shutter again during a countdown should cancel it, and leaving the screen should cancel it too.

Today a photo has one path. The shutter button reaches `buttonClicked`, probably through the layout's onClick, and the branch for `R.id.snap` calls `snap()`. Both volume keys in `onKeyDown` call `snap()` directly. `snap()` then saves a frame through `output.save2media` with the current `exifOrientation`, updates `lastMedia`, shows the view and share buttons, shows a toast and, when `play_sound` is set, plays the shutter sound. The capture always happens on the same tick as the press, so there is no way to delay it.

The missing feature is a delay between asking for a photo and taking it. I want all the existing triggers to share that delay, so the volume keys and the shutter button behave the same. The simplest way is to leave `snap()` alone as the "capture now" operation and put a new entry point in front of it. That entry point decides whether to capture at once, start a countdown, or cancel one that is running. `snap()` stays public with the same behaviour, so anything that calls it directly still gets an immediate photo.

The entry point is `requestSnap()`. If a countdown is running (`countdown > 0`), it cancels it and shows a short "Timer cancelled" toast. If the timer is off (`timerSeconds <= 0`), it calls `snap()` straight away. Otherwise it sets `countdown` to `timerSeconds`, shows the first number and schedules a tick one second later. The `R.id.snap` branch of `buttonClicked` and both volume branches of `onKeyDown` call `requestSnap()` instead of `snap()`. The comment above the key handling has to change, because the volume keys now go through the timer rather than always snapping at once. The back key branch is unchanged.

For the timing I use an `android.os.Handler` created on the activity's thread, plus a single `Runnable` field, `countdownTick`. There are other options. A `Timer` or a background thread would call back off the UI thread, and `snap()` touches views and shows toasts, so every tick would need `runOnUiThread`. A `CountDownTimer` would also work, but a Handler with one runnable is easier to cancel with `removeCallbacks`, and it keeps the whole state in two ints. The Handler needs one new import.

Each tick lowers `countdown`. If time remains, it shows the new number and reposts itself for one second later. When the count reaches zero, it clears the countdown state and calls `snap()`. With a 3-second timer: the press shows "3" and schedules a tick. One second later `countdown` becomes 2 and "2" shows. At two seconds it becomes 1 and "1" shows. At three seconds it becomes 0, the countdown toast is dismissed, and `snap()` runs. So the photo is taken exactly `timerSeconds` seconds after the press. With the timer off, the same press calls `snap()` on the spot, exactly as today.

The numbers are shown with toasts, because the file already uses `Toast` for all its feedback. Short toasts queue up and would lag behind the count, so I keep the last countdown toast in a field and cancel it before showing the next one, and again when the countdown ends or is cancelled. That way the "Saved to media Gallery" toast from `snap()` is not stuck behind a stale "1".

Choosing the delay has to happen on this screen, and I don't want to rely on a settings screen that may or may not exist. A long press on the shutter button fits well. `saveBtn` is already looked up in `onCreate`, and a long-click listener that returns true stops the ordinary click from also firing, so a long press never takes a photo by accident. Each long press steps through a small fixed table, `TIMER_CHOICES` = {0, 3, 10}. It wraps from 10 back to 0 and confirms the new value with a toast: "Timer off" or "Timer: 3 s". If the stored value is not in the table, the search finds no match and the next value is the first entry, 0, which is a safe reset.

The choice is stored in the default shared preferences under a new key, "photo_timer", as an int. It lives next to the existing "hd_video" and "play_sounds" keys. It is read back in `onResume`, in the same spot where `play_sound` is re-read, with a default of 0. A fresh install therefore behaves exactly as it does now. `onResume` always runs after `onCreate`, so there is no need to read the key in `onCreate` too. `cycleTimer` updates the field and the preference together, so they cannot drift apart while the screen is open. The key is new, so nothing already stored is reinterpreted.

Lifecycle is the main edge case. If the user leaves mid-countdown, the runnable would still fire while the camera input is paused, and it would save a frame nobody framed. `onPause` already pauses the camera input, so I call `cancelCountdown()` there. That removes the pending callback, zeroes `countdown` and dismisses the toast. `onDestroy` always comes after `onPause`, so it needs nothing extra. `onBackPressed` either closes the settings panel, which does not matter for a countdown, or finishes the activity, which leads to `onPause`.

Recording is left as it is. Today a photo can be taken while a video records, and the timer does not change that: the snap still goes through `output`, which is independent of the muxer. Switching cameras or effects during a countdown is also allowed. The photo simply comes from whatever the pipeline shows when the count ends, which is what a user would expect from a timer.

Pressing the shutter again during a countdown cancels it rather than restarting it or snapping at once. A second press is most likely the user changing their mind, and cancel is the least surprising result. Pressing once more after that starts a fresh countdown. The volume keys follow the same rule, since they share the entry point.

The one visible change for callers concerns the volume keys. `onKeyDown` with a volume key still returns false and still takes a photo at once when the timer is off. That is the default, because "photo_timer" is unset on a new install. A test that builds the activity and sends `KEYCODE_VOLUME_DOWN` therefore still gets an immediate snap. `roundOrientation`, `onBackPressed` and the rest of the activity's behaviour are unchanged.

A test should check several things. With the stored timer at 0, the volume key or button saves at once. With "photo_timer" set to 3, a press saves nothing at first. Advancing the main looper by 3 seconds produces exactly one save, and advancing only 2 seconds produces none. A second press during the countdown cancels it, so nothing is saved after the delay. Pausing the activity mid-countdown leaves no callback pending. Long presses on the shutter should cycle the stored value 0 → 3 → 10 → 0.

I also need to keep the file's style: anonymous classes for listeners as in `onCreate`, snake_case or camelCase field names like the surrounding ones, Javadoc-style comments on new fields, and toasts for feedback. No new resources are needed, because the countdown text is built from the number and the confirmation strings are inline, like the other toast texts in this activity.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -187,6 +188,40 @@
      * onVideoRecorded; settings_visible tells which panel is showing.
      */
     boolean recording = false, settings_visible = false;
+    /**
+     * Self-timer delay in seconds before a photo is taken; cycled through TIMER_CHOICES by a long
+     * press on the shutter button and stored under "photo_timer". 0 means the timer is off.
+     */
+    int timerSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    int countdown = 0;
+    private static final int[] TIMER_CHOICES = {0, 3, 10};
+    private final Handler timerHandler = new Handler();
+    /**
+     * The toast showing the current countdown number, cancelled before the next one is shown.
+     */
+    private Toast countdownToast;
+    /**
+     * Runs once a second during a countdown: shows the seconds left, and takes the photo when the
+     * count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0)
+                return;
+            countdown--;
+            if (countdown > 0) {
+                showCountdown(countdown);
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                cancelCountdown();
+                snap();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +263,14 @@
         // View and share stay hidden until something has been saved.
         shareBtn.setVisibility(View.GONE);
         viewBtn.setVisibility(View.GONE);
+        // A long press on the shutter cycles the self-timer instead of taking a photo.
+        saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTimer();
+                return true;
+            }
+        });
 
         pipeline = new FastImageProcessingPipeline();
         view.setPipeline(pipeline);
@@ -281,13 +324,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys take a photo, and back is routed through onBackPressed.
+        // Both volume keys act like the shutter button, self-timer included, and back is routed
+        // through onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            snap();
+            requestSnap();
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            snap();
+            requestSnap();
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -302,6 +346,8 @@
     public void onPause() {
         super.onPause();
         ((CameraPreviewInput) input).onPause();
+        // A running self-timer is cancelled so no photo is taken while the screen is away.
+        cancelCountdown();
         // During a recording, only the screen endpoint's recording stops here; the muxer is
         // stopped by the button, back, or onDestroy.
         if (recording)
@@ -329,7 +375,61 @@
             finish();
         }
         // Re-read on each resume, so a changed setting applies on return.
-        play_sound = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("play_sounds", true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        play_sound = prefs.getBoolean("play_sounds", true);
+        timerSeconds = prefs.getInt("photo_timer", 0);
+    }
+
+    /**
+     * Takes a photo at once when the self-timer is off; otherwise starts the countdown, or
+     * cancels it if one is already running.
+     */
+    public void requestSnap() {
+        if (countdown > 0) {
+            cancelCountdown();
+            Toast.makeText(this, "Timer cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (timerSeconds <= 0) {
+            snap();
+            return;
+        }
+        countdown = timerSeconds;
+        showCountdown(countdown);
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        countdown = 0;
+        timerHandler.removeCallbacks(countdownTick);
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        if (countdownToast != null)
+            countdownToast.cancel();
+        countdownToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    /**
+     * Moves to the next delay in TIMER_CHOICES, wrapping to the first; an unknown stored value
+     * resets to the first choice. The choice is saved under "photo_timer".
+     */
+    private void cycleTimer() {
+        int next = TIMER_CHOICES[0];
+        for (int i = 0; i < TIMER_CHOICES.length; i++) {
+            if (TIMER_CHOICES[i] == timerSeconds) {
+                next = TIMER_CHOICES[(i + 1) % TIMER_CHOICES.length];
+                break;
+            }
+        }
+        timerSeconds = next;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("photo_timer", timerSeconds).apply();
+        Toast.makeText(this, timerSeconds == 0 ? "Timer off" : "Timer: " + timerSeconds + " s", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -352,7 +452,7 @@
 
     public void buttonClicked(View view) {
         if (view.getId() == R.id.snap) {
-            snap();
+            requestSnap();
         } else if (view.getId() == R.id.turn) {
             // Flips between front and back camera.
             front = !front;
